Tapping the refresh control on the discover screen should always visibly change the quick-play rows. Today the draw ignores what is already on display, so a tap can bring back the same three tracks, or two of them, and looks as if it did nothing. A tap should show entirely different tracks where the catalogue allows, and otherwise at least a different selection whenever one exists. Draws not started by a tap stay fully random.

The refresh listener calls `refreshMusicItems()`, which clears `randomList` and, with three or more tracks, sets `randomIndex` to `Random().nextInt(musicInfos.size - 2)`. The previous value of `randomIndex` plays no part in that draw. The start that is already on display is therefore as likely as any other, and its neighbours bring back most of the same tracks. For a control whose whole purpose is to swap the rows, that reads as a tap that was ignored.

Take 10 tracks with `randomIndex` at 4, so that the rows hold indices 4, 5 and 6. The present call is `nextInt(8)`, which returns 4 one time in eight and leaves the rows identical, while 3 or 5 keeps two of the three tracks. Under the new rule only starts at least three away from 4 qualify, namely 0, 1 and 7, and none of their windows contains index 4, 5 or 6. With 4 tracks and `randomIndex` at 0, the present call is `nextInt(2)`, so half of the taps change nothing. No start is three away there, so the rule falls back to any start other than the current one, which is 1.

Redrawing in a loop until the number differs would be shorter, but it would never end with exactly three tracks, where 0 is the only start. It would also accept a window shifted by a single track. Building the list of valid starts and filtering it makes both preferences explicit and always finishes. Shuffling individual tracks would avoid repeats as well, but the rows are deliberately three consecutive tracks, and I want to keep that. The cost is less variety in small catalogues: with 6 tracks, a tap at start 0 always goes to 3, and the next tap goes back to 0. I accept that, because each tap then replaces all three rows.

The preference belongs to the tap only. When the catalogue is loaded again, `randomIndex` may refer to a position in an older list, and steering away from it would mean nothing. So `refreshMusicItems` takes a parameter that defaults to the unrestricted draw, and only the refresh listener asks to avoid the current window. Other calls in the class probably come from the catalogue load, and they keep an even choice over the same range, 0 to size minus 3. A tap relies on `randomIndex` still describing the rows on screen, which holds as long as every rebuild of `musicInfos` is followed by a redraw; that is probably so, but it is worth checking.

Lists of fewer than three tracks still go into `randomList` whole, and no start is computed for them. A test should pin down the tap at several sizes: with 10 tracks, no index is shared between consecutive windows; with 4 tracks, the start alternates between 0 and 1; with 3 tracks, the start stays 0 and nothing throws. The comments that describe the draw as purely random also have to change, since that is no longer true for a tap.

@@ -146,9 +146,10 @@
             initMusicManager() //初始化音乐播放相关
             getBanner() //请求Banner数据
         }
-        // Draws a new window of tracks from musicInfos on each tap.
+        // Draws a window of tracks from musicInfos on each tap, steering away from the one that is
+        // already displayed.
         requireView().findViewById<ConstraintLayout>(R.id.refresh_cv).setOnClickListener {
-            refreshMusicItems()
+            refreshMusicItems(avoidCurrent = true)
         }
         // Opens the web view with the stored token appended to the page address; logged-out users
         // go to toLoginAndRegisterWx instead.
@@ -479,17 +480,35 @@
      */
     private val randomList = ArrayList<MusicInfo>()
     /**
+     * Chooses the start of a three-track window, from 0 to size minus 3, so it needs at least
+     * three tracks. With avoidCurrent it prefers starts whose window shares no track with the one
+     * at randomIndex, then any other start, and repeats randomIndex only when it is the sole
+     * choice. For example, 10 tracks with randomIndex 4 leave the starts 0, 1 and 7.
+     */
+    private fun nextWindowStart(avoidCurrent: Boolean): Int {
+        val starts = (0..musicInfos.size - 3).toList()
+        val candidates = if (avoidCurrent) {
+            starts.filter { it <= randomIndex - 3 || it >= randomIndex + 3 }
+                .ifEmpty { starts.filter { it != randomIndex } }
+                .ifEmpty { starts }
+        } else {
+            starts
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
      * Picks a window of up to three consecutive tracks and draws it. With fewer than three tracks
-     * the whole list is used; otherwise the start is drawn from 0 to size minus 3, so the window
-     * never runs past the end. For example, 10 tracks give nextInt(8), a start from 0 to 7, and
-     * start 7 covers indices 7, 8 and 9.
-     */
-    private fun refreshMusicItems() {
+     * the whole list is used; otherwise nextWindowStart chooses the start, so the window never
+     * runs past the end. avoidCurrent is meant for the refresh tap, where the displayed window
+     * still belongs to the current musicInfos.
+     */
+    private fun refreshMusicItems(avoidCurrent: Boolean = false) {
         randomList.clear()
         if (musicInfos.size < 3) {
             randomList.addAll(musicInfos)
         } else {
-            randomIndex = Random().nextInt(musicInfos.size - 2)
+            randomIndex = nextWindowStart(avoidCurrent)
             randomList.add(musicInfos[randomIndex])
             randomList.add(musicInfos[randomIndex + 1])
             randomList.add(musicInfos[randomIndex + 2])
